The financial tools screen always puts a "Header" entry at the top of its grid. A host that already shows its own title above the tools cannot leave it out, so the title appears twice. Hosts need a way to create the screen with or without that header entry. Existing ways of creating the fragment must keep showing the header exactly as they do now.

Today onCreateView clears the retained items list and always adds a Segment built with -1, the title "Header" and true as its last argument, then the seven tool entries. Nothing the host passes in can change this. The fragment is created through its default constructor, and the only inputs it reads are the inflater, the container, its resources and the view's context. A host that embeds these tools under a heading of its own has no way to drop the duplicate. Its only choices are to subclass, which the final class forbids, or to reach into the public items list after the view exists.

Fragment arguments are the natural channel for this. They survive process death and recreation along with the fragment, and the framework restores them without any work in this class. A constructor parameter would not survive: the framework re-instantiates fragments through the no-argument constructor. So I add a public key and a static factory that puts a boolean under it. In onCreateView the fragment reads getArguments() after the list is cleared. When there are no arguments at all, the null check keeps today's behaviour, and when the key is missing, getBoolean with a default of true does. Every host that calls the plain constructor still gets the header.

The span size lookup needs no change. ToolItemViewType looks up items.get(position) on this fragment and returns 3 when that Segment is enabled and 1 otherwise. It therefore follows whatever the list actually holds, rather than assuming the header sits at position 0. I still build the header Segment and simply skip adding it, which keeps the rest of the method exactly as it is. Two comments would become false: the one claiming position 0 is always the header, and the class comment saying the list is refilled with a header entry. I mend both.

Take two examples. With no arguments, the list ends up with 8 entries. Position 0 is the header, whose enabled flag makes the lookup return 3, so it spans the whole three-column row. The currency exchange tool sits at position 1 with span 1. With the factory called with false, the list holds 7 entries. Position 0 is now the currency exchange tool with span 1, and the grid starts directly with a row of three tools. Called with true, the factory gives the same 8 entries as the default.

A test should cover three cases: a fragment with no arguments yields 8 items with the header first; one made with false yields 7 items whose first entry is not enabled; one made with true matches the default. It should also check that recreating the view keeps the chosen count and does not grow the list, since the clear still runs before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the financial tools screen. onCreateView inflates the section layout, takes its
  * RecyclerView and gives it a three-column grid. It then refills the items list with a header
- * entry and seven tool entries titled from string resources, and binds that list through
+ * entry, unless the arguments ask to leave it out, and seven tool entries titled from string
+ * resources, and binds that list through
  * ToolsAdapter. Unlike the other section fragments, this one attaches the span size lookup before
  * the list is filled. That order does no harm, because no adapter is set, and so nothing is laid
  * out, until the final step.
@@ -35,6 +36,24 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Argument key deciding whether the list starts with its header entry. When absent, the header
+     * is shown.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the fragment with the header entry shown or left out, for hosts that already show
+     * their own title above the tools.
+     */
+    public static FinancialToolsFragment newInstance(boolean showHeader) {
+        FinancialToolsFragment fragment = new FinancialToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getClass is used only to make a null inflater fail with a NullPointerException at once.
@@ -49,14 +68,19 @@
         // number here.
         layoutManager.setSpanSizeLookup(new ToolItemViewType(this, 4));
         recyclerView.setLayoutManager(layoutManager);
-        // Position 0 is the header: -1 as first argument, the literal title "Header" and true as
-        // last argument, where every tool entry below has false.
+        // The header goes at position 0 unless the arguments leave it out: -1 as first argument,
+        // the literal title "Header" and true as last argument, where every tool entry below has
+        // false. Without it, the first tool entry takes position 0.
         Segment header = new Segment(-1, R.drawable.icon_text, 10, 0, "Header", true);
         ArrayList items = this.items;
         // Without this clear, each new onCreateView would append another full copy of the entries
         // to the retained list.
         items.clear();
-        items.add(header);
+        Bundle args = this.getArguments();
+        boolean showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+        if (showHeader) {
+            items.add(header);
+        }
         String s = this.getResources().getString(NPFog.d(2130774687));
         s.getClass();
         // Tool entries take first arguments 0 to 6 in list order, and all share 10 as third
